Rows in the image-and-text list crash whenever an item map holds something other than a String under "left", "leftHeader" or "leftFooter". The maps are typed to hold any object, and the fragments that build them fill them from parsed data, where a count, price or id can easily arrive as a number. Today such a value throws a ClassCastException while the row is being bound, which takes down the whole list. Any value that is present should be shown in its text form, and missing values should still show as empty. Nothing else about the rows should change.

The adapter receives a List<Map<String, Object>>, so each value is declared as a plain Object. The binding code still reads every field with a hard cast: the image path is `(String) items.get(position).get("left")`, and the header and footer are cast the same way before the empty check. A null passes the cast and is then turned into "" by the TextUtils.isEmpty checks, so a missing key is safe. A present value of any other type is not. An Integer under "leftHeader" fails at the cast with a ClassCastException, before setText is ever reached.

Both fragments build their lists for this adapter, and the maps are probably filled from parsed server responses. With a map typed to Object, nothing stops a number, a Boolean or a spannable from landing in it. The failure also shows up late. It happens inside getView while the list scrolls, not where the map is filled, so the crash trace points at the adapter and the whole screen goes down.

I could ask every caller to call toString before putting a value in the map. That pushes the rule onto each caller, and the map's type would still allow the mistake. The adapter is the one place that knows these three keys are only shown as text, so the conversion belongs here. Widening the casts to CharSequence would also crash on numbers, and wrapping the reads in try/catch would hide real data instead of showing it. So I want one small private helper that takes the item and a key. It returns "" for a missing key or a null, returns a CharSequence unchanged, and returns String.valueOf for anything else.

Returning a CharSequence instead of a String matters for the two TextViews. If a caller ever stores a SpannableString, today that crashes at the String cast. With the helper it reaches setText with its styling intact. For the image path I call toString on the result, because the URL has to be a String for String.format and setImageUrl. The TextUtils.isEmpty check before it keeps its meaning, since a missing path still comes back as "" and the default_photo handling is untouched.

While I'm in getView I read `items.get(position)` once into a local `item` instead of three times. The two text fields then shrink to one setText each. The explicit empty checks can go, because the helper already gives "" for null, and an empty string passes through as itself. That means the old guarantee still holds: every field is set on each bind, so a recycled row never keeps the previous item's text. The comment above the text fields says exactly that, so I keep it and add that non-text values show in string form. The class comment says the two values are "strings stored under" the keys, which stops being true, so I reword it to say they are shown as text.

Some examples. With an item where "leftHeader" is "Noodles" and "leftFooter" is the Integer 12, the present code sets the header and then throws at the footer cast. The new code shows "Noodles" and "12". With "leftFooter" holding the Double 9.5, the row shows "9.5". A number stored as a Double 12.0 shows "12.0", because String.valueOf does not reformat it. If callers want a different format they must store a string, which they can still do. With an item that has no "left" key at all, both versions pass "" to setImageUrl and show default_photo.

Some things stay as they are. If an item map itself is null, getView still fails on the first lookup, just as it does now, and that is a caller bug outside this task. String values, including empty ones, are displayed exactly as before. The constructor, getItem and getItemId do not change, so both fragments keep compiling and behaving the same with the string-only data they pass today.

A test should bind rows from maps that hold a String, an Integer, a Double, a SpannableString, an explicit null and no key at all. It should check that each TextView shows the expected text and that nothing throws. It should also bind a second item into a recycled row and confirm that a missing header clears the old text. Finally, an item whose "left" holds a non-string should show that value's string form after the base URL, while a missing "left" still shows the default image.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of layout list_item_3 from one map per position, showing a network image from the
- * "left" path and two strings stored under leftHeader and leftFooter. Views are recycled with an
+ * "left" path and two values stored under leftHeader and leftFooter, each shown as text whatever
+ * its type. Views are recycled with an
  * ImageTextHolder stored in the view tag, and positions serve as item ids.
  */
 package com.talmevo.ninezero.adapter;
@@ -63,7 +64,10 @@
             holder = (ImageTextHolder) convertView.getTag();
         }
 
-        String imagePath = (String) items.get(position).get("left");
+        Map<String, Object> item = items.get(position);
+        // Values come from parsed data and are not always strings, so each one is turned into
+        // text rather than cast.
+        String imagePath = textAt(item, "left").toString();
         // The default_photo image covers loading, failure and a missing path alike.
         holder.image.setDefaultImageResId(R.drawable.default_photo);
         holder.image.setErrorImageResId(R.drawable.default_photo);
@@ -76,19 +80,25 @@
                 NineZeroApp.getInstance().getImageLoader());
 
         // A missing key shows as empty text, and every field is set on each bind so a recycled row
-        // drops the old item's values.
-        String header = (String) items.get(position).get("leftHeader");
-        if (TextUtils.isEmpty(header)) {
-            header = "";
-        }
-        holder.header.setText(header);
-
-        String footer = (String) items.get(position).get("leftFooter");
-        if (TextUtils.isEmpty(footer)) {
-            footer = "";
-        }
-        holder.footer.setText(footer);
+        // drops the old item's values. Numbers and other non-text values show their string form.
+        holder.header.setText(textAt(item, "leftHeader"));
+        holder.footer.setText(textAt(item, "leftFooter"));
 
         return convertView;
     }
+
+    /**
+     * Returns the value stored under key as text: a CharSequence as it is, any other value in its
+     * string form, and an empty string when the key is missing or holds null.
+     */
+    private static CharSequence textAt(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
